The code that extends an on-street ticket spells out the same rules more than once. The new check-out is calculated separately for the fee preview and for the saved extension. The UTC timestamp format is written out twice, and the new total fee is read twice under two names. If one copy changes and the other does not, the previewed fee and the recorded one drift apart without any error. Each rule should exist in one place, and the save step should be easier to follow. Fees, stored texts, timestamps, error handling and the calls other code makes must all stay exactly as they are.

The rule that matters most here is how an extension moves the check-out: durationHours is added in hours, then durationMinutes in minutes. The present code writes that chain twice. The exitTime argument of one gateway call builds it on oldEndTime, and the save path builds it again on omitCheckOutTime to get its own oldEndTime. The first is the calculation behind the fee preview, which the extend screen requests through calculateDuration, and the second decides what is recorded. Nothing ties the two together, so a later change to one would leave the screen quoting a fee for a different period from the one saved.

The same weakness appears twice more on a smaller scale. The current UTC time is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the call that updates amount and duration, and again in the call that records the updating user. The new total is also derived twice from newParkingFee.amount().toInt(), once as parkingTotalFee and once as localExtendFee. The first feeds the delta against the stored total and the second goes into the stored activity, so a reader has to check that they are the same figure.

The rest is clutter that makes the save step harder to read. Three diffOf variables are declared as var with 0 and assigned only once, further down. The vehicle type is a var that gets replaced when it is null or empty. The duration text and the minute count are prepared for every payment type, although only the branch guarded by the paymentType condition passes them on. None of this is wrong today, but it hides which values really vary.

For the check-out rule I want a small private extension function on e_2, plusChosenExtension, holding the two plus calls. Making it an extension on the parsed time, instead of a function that takes the ticket's time string, is deliberate. The two sites read their check-out from different places, the form in one case and the stored activity in the other, and that difference has to survive. Only the arithmetic is shared, so only the arithmetic moves.

The receiver type also lets me keep a subtle difference between the sites. The preview calls plus directly on oldEndTime, whereas the save path uses safe calls, so a null parse result gives a null end time there. With a non-null receiver, the preview calls the function directly and the save path calls it through a single safe call. If I folded the null handling into the shared function, one of the two sites would behave differently on null. That is outside the scope of this work.

The timestamp becomes a private function, currentUtcTimestamp, and not a value computed once at the top of the save. A shared value would be shorter, but it would change the result: today each repository call asks e_2.now() for itself, and the payment is saved between the two calls. A function keeps those two separate readings of the clock while leaving only one copy of the pattern. The pattern itself must stay identical character for character, because stored data probably depends on it.

The duration text moves to formatStayDuration and is called inside the branch that needs it, next to oldTimeInterval.toMinutes().toInt(). I keep d_2.between where it is, ahead of the condition. If it fails when the end time is null, that failure has to keep occurring for every payment type, including the two that the condition excludes. What moves into the branch is only division, formatting and an Int conversion on an interval that already exists, so skipping that work for the excluded types has no visible effect.

A concrete case shows that the results match. Take a check-in of 2024-04-30T09:30:00Z, a stored check-out of 2024-05-01T10:00:00Z, and a choice of 1 hour and 30 minutes. Today both chains give 2024-05-01T11:30:00Z. The stay is then 26 hours, or 93600 seconds, which formats as "1days 2hours 0minutes" with 1560 minutes. With the shared function the end time is again 11:30, and the branch passes the same text and the same 1560 to the repository.

The amounts behave the same way. With a stored total of 5000, a new total of 8000 and a stored discount of 2000, the present lines give a total delta of 3000 and a discount delta of -2000, and localExtendFee is 8000. Afterwards the deltas are val declarations with the same subtractions, and unary minus replaces the subtraction from 0. The repository receives parkingTotalFee, also 8000. The one assumption is that amount() returns the same value on every call for one fee object, which is probably so for a computed fee.

For the vehicle type, takeUnless with isNullOrEmpty followed by the elvis operator covers the same three cases as the present if. A null override and an empty override both fall back to getSelectedVehicleName(), and any other text is used as it is. A string of blanks counts as filled today and still does, because I do not switch to a blank check. The result is a val of type String, so the gateway call below it needs no change.

Callers should notice nothing. The payment selection code calls saveParkingDetails with mostly null arguments, and the extend screen calls calculateDuration with the selected vehicle name; both signatures stay as they are. The new functions are private, so they add nothing to the public surface of the view model. Two imports, ChronoUnit and DateTimeFormatter, replace the fully qualified names. The comment that speaks of safe calls has to speak of one safe call.

A test should pin the agreement that this work is about: with the same check-out in the form and in the stored activity, the exit time passed to the gateway by the preview equals the one passed by the save. I would also check the arguments of updateOnStreetAmountAndDuration for the 26-hour stay, in particular the text, the 1560 and the total. The null, empty and filled override cases deserve one check each. The timestamps should be matched against the pattern and not a fixed value, since both calls read the live clock.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import onstreet.activity.OnStreetActivityPaymentRequestEntity
 import onstreet.activity.OnStreetActivityRequestEntity
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import sync.worker.WorkScheduler
 import z6.d_2
 import z6.e_2
@@ -116,11 +118,7 @@
         return enforcerGateway.calculateFeeForVehicle(
             vehicleType,
             entryTime = oldStartTime,
-            exitTime = oldEndTime.plus(durationHours.toLong(), org.threeten.bp.temporal.ChronoUnit.HOURS)
-                .plus(
-                    durationMinutes.toLong(),
-                    org.threeten.bp.temporal.ChronoUnit.MINUTES
-                )
+            exitTime = oldEndTime.plusChosenExtension()
         )
     }
 
@@ -157,21 +155,16 @@
             // Only the first matching bundle is used.
             val onStreetBundle = result.first()
             val parkingActivity = onStreetBundle.onStreetActivityEntity
-            var diffOfAppliedDiscountAmount = 0
-            var diffOfSubTotalCharge = 0
-            var diffOfTotalParkingFee = 0
             // This reads the stored activity's times, not the form's, unlike calculateDuration.
             val oldCheckInTime = e_2.parse(parkingActivity.checkinTime)
             val omitCheckOutTime = e_2.parse(parkingActivity.checkoutTime)
             // The new check-out is the stored check-out plus durationHours and durationMinutes. A
-            // null parse result leaves it null through the safe calls.
-            val oldEndTime = omitCheckOutTime?.plus(durationHours.toLong(), org.threeten.bp.temporal.ChronoUnit.HOURS)
-                ?.plus(durationMinutes.toLong(), org.threeten.bp.temporal.ChronoUnit.MINUTES)
+            // null parse result leaves it null through the safe call.
+            val oldEndTime = omitCheckOutTime?.plusChosenExtension()
             // A non-empty vehicleTypeOverride takes precedence; otherwise the form's vehicle type
             // prices the extension.
-            var apiVehicleType = vehicleTypeOverride
-            if (apiVehicleType.isNullOrEmpty())
-                apiVehicleType = getSelectedVehicleName()
+            val apiVehicleType = vehicleTypeOverride.takeUnless { it.isNullOrEmpty() }
+                ?: getSelectedVehicleName()
             val newParkingFee:ParkingTimeValue =
                 enforcerGateway.calculateFeeForVehicle(
                     apiVehicleType, oldCheckInTime,
@@ -183,40 +176,28 @@
             val parkingSubTotalCharge = newParkingFee.subAmount.toInt()
             // The discount delta is the negative of the stored discount. For example, a stored
             // discount of 2000 gives -2000.
-            diffOfAppliedDiscountAmount =
-                0 - parkingActivity.appliedDiscountAmount
-            diffOfSubTotalCharge = parkingSubTotalCharge - parkingActivity.subTotalCharge
+            val diffOfAppliedDiscountAmount = -parkingActivity.appliedDiscountAmount
+            val diffOfSubTotalCharge = parkingSubTotalCharge - parkingActivity.subTotalCharge
             // For example, a stored total of 5000 and a new total of 8000 give a delta of 3000.
-            diffOfTotalParkingFee = parkingTotalFee - parkingActivity.totalParkingFee
+            val diffOfTotalParkingFee = parkingTotalFee - parkingActivity.totalParkingFee
 
 
             // This interval spans the whole stay, from the original check-in to the new check-out.
             val oldTimeInterval = d_2.between(oldCheckInTime, oldEndTime)
-            // Days are seconds/86400 and hours are the remainder/3600. For example, 93600 seconds
-            // formats as "1days 2hours 0minutes".
-            val oldDuration = String.format(
-                "%sdays %shours %sminutes",
-                oldTimeInterval.seconds / 86400L,
-                oldTimeInterval.seconds % 86400L / 3600L,
-                oldTimeInterval.toMinutesPart()
-            )
-            // Holds the whole stay in minutes, for example 1560 for 26 hours.
-            val localExtendedPrice: Int = oldTimeInterval.toMinutes().toInt()
-            val localExtendFee: Int = newParkingFee.amount().toInt()
             // For SELVINOR and QRIS the stored amount and duration are left unchanged at this point.
             if (this.paymentType != "SELVINOR" && this.paymentType != "QRIS") {
                 // Writes the duration text, minutes, sub-total and total, with zero for the two
                 // middle amounts, plus the current UTC time.
                 onStreetActivityRepo.updateOnStreetAmountAndDuration(
                     omitTicketNumber,
-                    oldDuration,
-                    localExtendedPrice,
+                    formatStayDuration(oldTimeInterval),
+                    // The whole stay in minutes, for example 1560 for 26 hours.
+                    oldTimeInterval.toMinutes().toInt(),
                     0,
                     0,
                     parkingSubTotalCharge,
-                    localExtendFee,
-                    t_2.ofInstant(e_2.now(), r_2.UTC)
-                        .format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                    parkingTotalFee,
+                    currentUtcTimestamp()
                 )
             }
             // The extension payment covers the stored check-out to the new one. If the new end is
@@ -250,8 +231,7 @@
             // This happens for every provider.
             onStreetActivityRepo.updateUpdatorUserId(
                 omitTicketNumber, sessionPrefs.coreUserId,
-                t_2.ofInstant(e_2.now(), r_2.UTC)
-                    .format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                currentUtcTimestamp()
             )
             // For QRIS the method stops here. The receipt event carries the ticket and EXTEND for
             // the QRIS flow, and postTicketCreation is skipped.
@@ -320,6 +300,31 @@
             paymentId.orEmpty()
         )
     }
+
+    /**
+     * Moves a check-out later by the chosen durationHours and durationMinutes. The fee preview and
+     * the saved extension share this rule, so both cover the same period.
+     */
+    private fun e_2.plusChosenExtension() =
+        plus(durationHours.toLong(), ChronoUnit.HOURS)
+            .plus(durationMinutes.toLong(), ChronoUnit.MINUTES)
+
+    /** The current UTC time to the second, for example "2024-05-01T11:30:00Z". */
+    private fun currentUtcTimestamp(): String =
+        t_2.ofInstant(e_2.now(), r_2.UTC)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+
+    /**
+     * Days are seconds/86400 and hours are the remainder/3600. For example, 93600 seconds formats
+     * as "1days 2hours 0minutes".
+     */
+    private fun formatStayDuration(stay: d_2): String =
+        String.format(
+            "%sdays %shours %sminutes",
+            stay.seconds / 86400L,
+            stay.seconds % 86400L / 3600L,
+            stay.toMinutesPart()
+        )
 
     companion object {
         @JvmStatic
